Custom header tab icons only work as a complete set. If the icon directory lacks a picture for just one tab, or one picture cannot be decoded, all three tabs drop back to the bundled icons and the good pictures are ignored. We want to be able to ship a custom icon set that covers only some tabs, for example a new look for the weekend tab alone. Each tab should show its own custom picture when a usable one exists and its bundled icon otherwise. Complete sets and the default style must look exactly as they do now.

The header tabs have two looks, bundled drawables and custom pictures from the app icon directory, and the choice between them is made for all tabs together. loadCustomImages returns a single boolean, the constructor stores it in customImages, and getView uses it to pick one of two switches. Nothing in that chain can express "custom for this tab, bundled for that one".

The all-or-nothing rule is enforced twice. In loadCustomImages every missing file leads to return false, and the files are checked in the order home_week.png, home_near.png, home_attent.png, so the first gap ends the method. In getView the custom branch also demands that weekBitmap, nearbyBitmap and attentBitmap are all non-null, because BitmapFactory.decodeFile gives null for a file it cannot decode.

Take the style "custom_821" with home_week.png and home_attent.png present and home_near.png absent. Today weekBitmap is decoded, the check for the near file fails, the method returns false and home_attent.png is never looked at. getView then goes to the default branch, and tabs "1", "2" and "3" show icon_weekend_default, icon_nearby_default and icon_focus_default. A bitmap has been decoded and is held in a field, yet no row ever shows it.

With the per-tab rule the same directory gives a different row. weekBitmap and attentBitmap are filled and nearbyBitmap stays null. Tab "1" shows the custom week picture, tab "2" shows icon_nearby_default, and tab "3" shows the custom attent picture. That is what someone placing two pictures in the directory most likely expects.

A second case is a damaged file. Suppose all three files exist but home_attent.png cannot be decoded. Today loadCustomImages returns true, attentBitmap is null, the combined null check fails and all three tabs go back to the bundled icons. Afterwards only tab "3" does, because only its bitmap is null. A missing file and an unreadable one therefore end up with the same visible result, limited to the tab they belong to.

The information needed for this is already there. A null bitmap field says that there is no usable custom picture for that tab, whatever the reason: style off, directory absent, file missing or file undecodable. Once getView asks that question per tab, the customImages flag carries nothing extra, and keeping it would only leave a second source of truth that could disagree with the fields. So I drop it and let loadCustomImages return nothing.

The smallest alternative would be to replace each return false with nothing and keep the two switches. That does not work on its own, since the custom branch would then need a null check inside each case, with the bundled drawable repeated there as well as in the other branch. The two switches already set the same tab names for the same ids, so one switch with a small helper that chooses between bitmap and drawable is both shorter and harder to get wrong.

I also consider a map from tab id to bitmap in place of the three fields. It would suit an open-ended list of tabs, but the ids, the file names and the bundled drawables are each fixed at three here, and the switch would still be needed for the drawables. The named fields stay, which keeps the reading of getView direct.

On the loading side, the exists and isFile test followed by a decode is written out three times. Since each file now stands alone, the three blocks become three calls to one helper that returns the decoded bitmap or null. The conditions for trying at all are unchanged: the directory must exist and the cached style must equal "custom_821", with "system" as the value when nothing is cached. With "system" no file is decoded, all fields stay null and every tab gets its bundled drawable, as it does today.

There is one difference in the work done. When an early file is missing, the later ones are now still checked and decoded, where today the method stops. That is at most three decodes, the same as a complete set costs already, and it happens once per adapter in the constructor. Loading does not move into getView, which inflates a fresh view per call and should not touch the disk.

Tab ids outside "1" to "3" need care, because merging two switches is a good way to change the default case by accident. In both present switches such a tab keeps the icon from the layout and gets no name text. The merged switch keeps an empty default, so that stays true. Giving those tabs a name may be worth doing, but it is a separate decision.

For callers nothing has to move. The two home fragments build the adapter from a tab list and a context, and that call needs no new argument. What they will notice is only the intended effect: an incomplete custom set that used to be ignored now shows up partly. A device that already holds a partial set under the custom style would therefore display a mixed row, which is the point of the request. Whoever wants a uniform look still gets one by supplying all three files or none.

One thing still to check by eye is how a custom picture sits next to a bundled one. If the layout fixes the size of the image view, which is probably so, mixed rows line up without further work. If it wraps its content, a picture of a different size could make one tab taller than its neighbours. That would be a matter for the layout or for the pictures supplied, and it does not alter how the icon is chosen.

Tests should pin the combinations down through getView: a complete set gives three custom bitmaps, a set lacking only home_near.png gives custom, bundled, custom, and an undecodable home_attent.png affects tab "3" alone. A directory holding only home_attent.png deserves its own case, since it proves that loading no longer stops at the first gap. The "system" style with all files present must still give three bundled drawables, and each case should also check that the tab name is set. The comments that describe the old stop-at-first-gap rule have to be rewritten along with the code, or they would mislead the next reader.

@@ -1,7 +1,8 @@
 /*
  * Shows a header row of tabs, each with an icon and a name, and picks each icon by tab id "1", "2"
- * or "3". It uses either three bitmaps decoded from the app icon directory or bundled drawables.
- * The constructor makes that choice once through loadCustomImages, which fills the three bitmap
+ * or "3". With the custom style on, a tab uses the bitmap decoded from its own file in the app icon
+ * directory. A tab without one uses its bundled drawable, so an icon set may cover only some tabs.
+ * The constructor loads the icons once through loadCustomImages, which fills the three bitmap
  * fields that getView then reads. A click opens HomeTabPartyActivity with the tab's id and name.
  * For tab "3", a user who is not logged in is sent to the WeChat login activity instead.
  */
@@ -41,11 +42,9 @@
      */
     private List<TabListEntity> tabs;
     private Context context;
-    //图片样式
-    private boolean customImages;
     /**
-     * Decoded only when the custom style applies; otherwise it stays null and getView uses the
-     * bundled drawables.
+     * Each bitmap is decoded only when the custom style applies and its own file is present. One
+     * that stays null makes getView use the bundled drawable for that tab alone.
      */
     private Bitmap weekBitmap;
     private Bitmap nearbyBitmap;
@@ -57,7 +56,7 @@
         this.context = context;
         // Decided once per adapter, so a later change to the style setting or to the icon files is
         // not picked up by this instance.
-        customImages = loadCustomImages();
+        loadCustomImages();
     }
 
     @Override
@@ -76,40 +75,30 @@
     }
 
     /**
-     * Returns true only when the directory exists, the cached style is "custom_821" and all three
-     * files exist as regular files. With no cached value the style defaults to "system", which
-     * gives false. Files are checked in the order week, near, attent and the method stops at the
-     * first missing one. For example, if home_near.png is absent it returns false even though
-     * weekBitmap was already decoded.
+     * Fills the bitmap fields only when the directory exists and the cached style is "custom_821".
+     * With no cached value the style defaults to "system", which leaves all of them null. Each file
+     * is looked up on its own. For example, if only home_near.png is absent, nearbyBitmap stays
+     * null while weekBitmap and attentBitmap are still decoded.
      */
-    private boolean loadCustomImages() {
+    private void loadCustomImages() {
         File dir = new File(AppConfig.appIconDir);
         String tmpMian = CacheUtil.getString(context, "main_image_style", "system");//资源图标使用的样式
         if (dir.exists() && tmpMian.equals("custom_821")) {
-            File weekImageFile = new File(dir, "home_week.png");
-            if (weekImageFile.exists() && weekImageFile.isFile()) {
-                weekBitmap = BitmapFactory.decodeFile(weekImageFile.getPath());
-            } else {
-                return false;
-            }
+            weekBitmap = decodeIcon(dir, "home_week.png");
+            nearbyBitmap = decodeIcon(dir, "home_near.png");
+            attentBitmap = decodeIcon(dir, "home_attent.png");
+        }
+    }
 
-            File nearImageFile = new File(dir, "home_near.png");
-            if (nearImageFile.exists() && nearImageFile.isFile()) {
-                nearbyBitmap = BitmapFactory.decodeFile(nearImageFile.getPath());
-            } else {
-                return false;
-            }
-
-            File attentImageFile = new File(dir, "home_attent.png");
-            if (attentImageFile.exists() && attentImageFile.isFile()) {
-                attentBitmap = BitmapFactory.decodeFile(attentImageFile.getPath());
-            } else {
-                return false;
-            }
-        } else {
-            return false;
+    /**
+     * Returns null when the file is missing, is not a regular file or cannot be decoded.
+     */
+    private Bitmap decodeIcon(File dir, String fileName) {
+        File imageFile = new File(dir, fileName);
+        if (imageFile.exists() && imageFile.isFile()) {
+            return BitmapFactory.decodeFile(imageFile.getPath());
         }
-        return true;
+        return null;
     }
 
     @Override
@@ -119,50 +108,40 @@
         ImageView iv = (ImageView) view.findViewById(R.id.iv_header_iv);
         TextView tv = (TextView) view.findViewById(R.id.tv_header_tv);
 
-        // BitmapFactory.decodeFile returns null for a file it cannot decode, so the bitmaps are
-        // checked again here. If any one is null, every tab falls back to the default drawables.
-        if (customImages && weekBitmap != null && nearbyBitmap != null && attentBitmap != null) {
-            //定制资源图标
-            switch (tabs.get(position).tabId) {
-                case "1"://最近一周
-                    iv.setImageBitmap(weekBitmap);
-                    tv.setText(tabs.get(position).tabName);
-                    break;
-                case "2"://附近活动
-                    iv.setImageBitmap(nearbyBitmap);
-                    tv.setText(tabs.get(position).tabName);
-                    break;
-                case "3"://我关注的
-                    iv.setImageBitmap(attentBitmap);
-                    tv.setText(tabs.get(position).tabName);
-                    break;
-                // Tab ids other than "1" to "3" keep the layout's own icon and get no name text.
-                default:
-                    break;
-            }
-        } else {
-            //系统默认图标
-            switch (tabs.get(position).tabId) {
-                case "1"://最近一周
-                    iv.setImageResource(R.drawable.icon_weekend_default);
-                    tv.setText(tabs.get(position).tabName);
-                    break;
-                case "2"://附近活动
-                    iv.setImageResource(R.drawable.icon_nearby_default);
-                    tv.setText(tabs.get(position).tabName);
-                    break;
-                case "3"://我关注的
-                    iv.setImageResource(R.drawable.icon_focus_default);
-                    tv.setText(tabs.get(position).tabName);
-                    break;
-                default:
-                    break;
-            }
+        switch (tabs.get(position).tabId) {
+            case "1"://最近一周
+                setTabIcon(iv, weekBitmap, R.drawable.icon_weekend_default);
+                tv.setText(tabs.get(position).tabName);
+                break;
+            case "2"://附近活动
+                setTabIcon(iv, nearbyBitmap, R.drawable.icon_nearby_default);
+                tv.setText(tabs.get(position).tabName);
+                break;
+            case "3"://我关注的
+                setTabIcon(iv, attentBitmap, R.drawable.icon_focus_default);
+                tv.setText(tabs.get(position).tabName);
+                break;
+            // Tab ids other than "1" to "3" keep the layout's own icon and get no name text.
+            default:
+                break;
         }
 
         // The position captured here is the row index for this view and is passed to onTabClick.
         view.setOnClickListener(v -> onTabClick(position, v));
         return view;
+    }
+
+    /**
+     * Shows the tab's custom bitmap, or its bundled drawable when that bitmap is null.
+     */
+    private void setTabIcon(ImageView iv, Bitmap customBitmap, int defaultResId) {
+        if (customBitmap != null) {
+            //定制资源图标
+            iv.setImageBitmap(customBitmap);
+        } else {
+            //系统默认图标
+            iv.setImageResource(defaultResId);
+        }
     }
 
     /**
